When a put tag's first child is a get or not tag, everything that follows that tag inside the put is silently dropped. For example, `<put refid="c"><get refid="a"/> + 1</put>` produces `c.put(this, a.get(this));`, and the `+ 1` is lost. Writing the same expression with text first, as in `1 + <get refid="a"/>`, works. This produces wrong hardware behaviour with no error. A put should carry its whole content into the generated call, whatever kind of child comes first. Trailing text should be handled the same way as it is when text leads, including long literals for 64-bit puts.

putTag chooses one of two shapes of output based only on the first child of the put element. If that child is a text node, the text branches walk every sibling. They copy text and CDATA verbatim, resolve nested get and not tags at the branch width, and in the 64-bit branches turn purely numeric text into a decimal long literal through Long.decode. If the first child is an element, the element branch calls getTag or notTag on that one node, closes the argument list and stops. The inline comment says so directly: the siblings are ignored. Any operator, constant or second get after the leading tag vanishes from the generated Java, and nothing warns about it.

This is a real gap and not a matter of taste. Whether a put begins with an element or with text depends only on how the author wrote the XML. Put a newline before `<get>` and the text branch runs, so the full expression survives. Put the get immediately after the opening tag and half the expression is gone. Take `<put refid="c"><get refid="a"/> | <get refid="b"/></put>`, where c, a and b are 40-bit wires. Today it yields `c.putL(this, a.getL(this));`. It should yield `c.putL(this, a.getL(this) | b.getL(this));`.

I want the element branch to keep its own handling of the leading tag, and then append whatever follows. The leading-tag handling is deliberately different from the text path. In the GENERIC putA branch the nested get is passed straight to putA as an array, with no getInitializationArray wrapper. Routing element-first puts through the text branches would change that shape and break array puts. So I keep the first-element logic exactly as it is, and after each nested call I append the text of the following siblings before the closing parenthesis.

The sibling walk is the same loop for all six sub-branches (three GENERIC, three fixed width). So I factor it into one private helper. It takes the first node, the width at which to resolve nested get and not tags, and a flag for long literals. It starts at the next sibling and handles text, CDATA and elements the same way the text branches do. The flag reproduces the 64-bit Long.decode behaviour: numeric text such as "0x10" becomes "16L". Anything that fails to decode, including text with operators or surrounding whitespace, is copied as is, which matches the existing NumberFormatException fallback. Other node types, such as comments, are skipped, as they are today.

The width passed to the helper mirrors what each branch already does for the leading tag. The GENERIC branches pass 32, 64 and 128, and set the flag only for 64. The fixed-width branches pass 0, because they already resolve the leading tag through the single-argument getTag and notTag, which use 0. A GENERIC refid in a trailing sibling therefore throws "Invalid use of get", just as it does when it leads. I keep that consistent rather than quietly fixing the fixed-width case for siblings only. The comment above the fixed branch has to say this now covers every nested tag.

Some edge cases need checking. A put whose only child is one element behaves exactly as before, because the helper returns an empty string when there is no next sibling. A trailing whitespace text node such as a newline before `</put>` is now copied into the argument list. That is harmless inside a Java argument expression, and the text branches already do the same. In the GENERIC putA branch, trailing text is copied verbatim at width 128, with no wrapping. That mirrors how the text-first putA branch treats text.

Two comments become false and must change. The method's Javadoc says an element first child uses just that one element. The element branch comment says the siblings are ignored. Both should describe the siblings being appended in order.

A test should cover several cases. The first is `<put refid="c"><get refid="a"/> + 1</put>` with 8-bit wires: expect `c.put(this, a.get(this) + 1);`. The second is an element-first put to a GENERIC wire with a trailing get of a GENERIC wire, which should resolve to get, getL and getA in the three branches respectively. The third is a 64-bit put with a trailing CDATA "0x10", which should become `16L`. The fourth is a fixed-width put with a trailing get of a GENERIC wire, which should still throw "Invalid use of get". The last is a put with a single element child, whose output should be unchanged.

@@ -97,8 +97,9 @@
 	
 	/**
 	 * Only the first child decides the form of the output. A text first child concatenates every
-	 * child into the argument list, while an element first child uses just that one element. Any
-	 * other first child leaves outStr null, and parse then writes nothing.
+	 * child into the argument list. An element first child is resolved on its own, and the
+	 * siblings after it are appended to the same argument list in order. Any other first child
+	 * leaves outStr null, and parse then writes nothing.
 	 */
 	private String putTag(Node tagNode) throws Exception {
 	    Element tagElm = (Element)tagNode;
@@ -310,8 +311,8 @@
 	    }
         }
         else if (node.getNodeType() == Node.ELEMENT_NODE) {
-            // Only the first child element is used here; its siblings are ignored. Each branch
-            // embeds the nested tag resolved at that branch's width: 32, 64 or 128.
+            // The first child element decides the form; its siblings follow it in the argument
+            // list. Each branch embeds the nested tags resolved at that branch's width: 32, 64 or 128.
             if (wireWidth.equalsIgnoreCase("GENERIC")) {
                 
                 outStr = indentLine("if (width <= 32) {\n");
@@ -321,6 +322,7 @@
                     outStr += getTag(node, 32);
                 else if (nodeType.equals("not"))
                     outStr += notTag(node, 32);
+                outStr += siblingArguments(node, 32, false);
                 outStr += ");\n";
                 decreaseIndent();
                 outStr += indentLine("}\n");
@@ -331,6 +333,7 @@
                     outStr += getTag(node, 64);
                 else if (nodeType.equals("not"))
                     outStr += notTag(node, 64);
+                outStr += siblingArguments(node, 64, true);
                 outStr += ");\n";
                 decreaseIndent();
                 outStr += indentLine("}\n");
@@ -341,6 +344,7 @@
                     outStr += getTag(node, 128);
                 else if (nodeType.equals("not"))
                     outStr += notTag(node, 128);
+                outStr += siblingArguments(node, 128, false);
                 outStr += ");\n";
                 decreaseIndent();
                 outStr += indentLine("}\n");
@@ -348,8 +352,8 @@
                 
             }
         	else {
-    	        // The nested tag gets width 0 here, so a GENERIC refid inside it throws "Invalid
-    	        // use of get".
+    	        // The nested tags get width 0 here, the first element and its siblings alike, so a
+    	        // GENERIC refid inside any of them throws "Invalid use of get".
     	        int width = Integer.parseInt(wireWidth);
         	    if (width <= 32) {
                     outStr = indentLine(refid + ".put(this, ");
@@ -357,6 +361,7 @@
                         outStr += getTag(node);
                     else if (nodeType.equals("not"))
                         outStr += notTag(node);
+                    outStr += siblingArguments(node, 0, false);
                     outStr += ");\n";
                 }
                 else if (width <= 64) {
@@ -365,6 +370,7 @@
                         outStr += getTag(node);
                     else if (nodeType.equals("not"))
                         outStr += notTag(node);
+                    outStr += siblingArguments(node, 0, true);
                     outStr += ");\n";
                 }
                 else {
@@ -373,11 +379,44 @@
                         outStr += getTag(node);
                     else if (nodeType.equals("not"))
                         outStr += notTag(node);
+                    outStr += siblingArguments(node, 0, false);
                     outStr += ");\n";
                 }
         	}
 	    }
 	    
+	    return outStr;
+	}
+
+	/**
+	 * Returns the argument text for the siblings that follow node inside a put tag. Text and CDATA
+	 * are copied verbatim, except that numeric text becomes a decimal long literal when
+	 * longLiterals is set. Nested get and not tags are resolved at currentWidth.
+	 */
+	private String siblingArguments(Node node, int currentWidth, boolean longLiterals) throws Exception {
+	    String outStr = "";
+	    node = node.getNextSibling();
+	    while (node != null) {
+	        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+	            if (longLiterals) {
+	                try {
+	                    outStr += Long.decode(node.getNodeValue()) + "L";
+	                }
+	                catch (NumberFormatException nfe) {
+	                    outStr += node.getNodeValue();
+	                }
+	            }
+	            else
+	                outStr += node.getNodeValue();
+	        }
+	        else if (node.getNodeType() == Node.ELEMENT_NODE) {
+	            if (((Element)node).getTagName().equals("not"))
+	                outStr += notTag(node, currentWidth);
+	            if (((Element)node).getTagName().equals("get"))
+	                outStr += getTag(node, currentWidth);
+	        }
+	        node = node.getNextSibling();
+	    }
 	    return outStr;
 	}
 	/*
